In the mention picker, typing in the search field does nothing until the user presses the keyboard's search key; only emptying the field has an effect. To reach someone who is already in the loaded list, the user has to run a full search or scroll.

The list should narrow as the user types, keeping contacts whose nickname or name contains the text, ignoring case, with the index jumps matching what is on screen. Typing must not send a request per keystroke. The search key should still show exactly what the server returns, and clearing the field should still reload everyone.

Today the text watcher reacts to a single case. `afterTextChanged` calls `search()` when the field is empty, and its comment says that typed text waits for the search action. The contacts are already in memory at that point, because the observer has put them all into the adapter. So the data needed to narrow the list is there, and nothing uses it while the user types.

The cause is that the converted users live only in a local variable, `chooseUserName`, inside the observer. Once they go to `adapter.setItems`, the fragment has nothing left to filter from. Refilling the adapter, expanding the groups and rebuilding `groupIndexes` also happen inline in the observer, so no other code can trigger them. I need to keep the loaded users in a field and move that refill into a function that both the observer and the watcher can call.

The obvious alternative is to call `search(text)` on every change. That sends one request per keystroke through `viewModel.searchAreasForDelete`, and results for "a", "an" and "ann" could then arrive in any order. Filtering locally avoids the traffic and responds at once. The server search stays useful because it may match on things that the two local fields do not contain, so the search key keeps its role.

The awkward part is what local filtering means after a server search. Suppose the user searches for "bo" and the loaded users are only the matches for "bo". Typing on to "bob" can safely narrow that list, but changing the text to "an" cannot, because Anna was probably never in that result. I therefore record the last requested name in `searchedName`. When the trimmed text no longer starts with it, the watcher reloads the full list with `search()`, and the observer applies the typed text when the result arrives. That call resets `searchedName` to the empty string, and every string starts with the empty string, so further typing filters locally without another request.

The reverse case matters as well. When the field holds exactly the name that was searched, the result must appear untouched. The server may match on something other than `nickname` or `name`, and a local check would then hide valid hits. So `showMatches()` keeps every user when the typed text equals `searchedName`. The same condition covers the initial load, where both strings are empty and everyone is shown as now.

As an example, take loaded users with nicknames Anna, Bob and Joanna, grouped under "A", "B" and "J", whose `name` values do not contain "an". If the user types "an" today, the watcher does nothing: all three stay, and `groupIndexes` remains {"A"=0, "B"=1, "J"=2}. With the new behaviour, "an" starts with the empty `searchedName`, so the filter runs and keeps Anna and Joanna. The map is then rebuilt as {"A"=0, "J"=1}. Without the rebuild, a jump to "J" would still use position 2, which no longer exists.

Now take the same contacts after a search for "bo" that returned only Bob. Changing the field to "an" leaves Bob on screen today. Under the new rule "an" does not start with "bo", so one unfiltered request goes out, and when it succeeds the list shows Anna and Joanna. Text made only of spaces trims to the empty string. It reloads everyone if a keyword search was active, and otherwise simply shows all loaded users.

The adapter needs some care. I call `adapter.clear()` before each refill, and the adapter probably holds on to the list that it is given. If I handed it `loadedUsers` itself, a later `clear()` could empty my own copy. `showMatches()` therefore builds a fresh `ArrayList` on every call, which also matches the type that `setItems` receives today. `groupIndexes` must still be cleared and refilled in place, because `IndexControl` holds the same map.

Two limits are acceptable. An input method that composes Chinese through Latin letters puts those letters in the field first, so the list may be briefly empty until the characters are committed. Ignoring composing text would fix that, but many Latin keyboards compose whole words too, and narrowing would then stall for them. If the reload fails, `loadedUsers` keeps the previous result, and typing filters that until a later search succeeds. The activity that hosts this screen only calls `newInstance(groupId)`, so nothing changes for it.

A test should pin down that typing "an" narrows by `nickname` and by `name` regardless of case, sends no request, and leaves `groupIndexes` matching the groups on screen. It should check that a keyword result is shown whole even when no local field contains the keyword. It should also check that leaving the searched keyword triggers exactly one unfiltered request, and that emptying the field still reloads.

@@ -3,8 +3,9 @@
  * AddressBookModel.searchAreasForDelete produces areas on deleteAreaResult, and the observer
  * flattens their users into ChooseUser items, refills the adapter, expands every group and
  * rebuilds groupIndexes, which IndexControl reads for index jumps. The keyboard search action runs
- * a filtered search, and clearing the field reloads with an empty name. Tapping a row hands that
- * user to RongMentionManager and leaves the screen.
+ * a filtered search, and clearing the field reloads with an empty name. Text typed in between
+ * narrows the loaded users locally. Tapping a row hands that user to RongMentionManager and leaves
+ * the screen.
  */
 package com.gallevio.message.addressbook.atfriend
 
@@ -49,6 +50,17 @@
      * refilled in place rather than replaced.
      */
     val groupIndexes = HashMap<String, Int>()
+
+    /**
+     * Every user of the latest successful result, including those the typed text hides.
+     */
+    private var loadedUsers: List<ChooseUser> = emptyList()
+
+    /**
+     * The name last passed to search, empty when everyone was requested.
+     */
+    private var searchedName = ""
+
     fun getStatusBar(): Bar {
         return barDelegate.value
     }
@@ -59,7 +71,32 @@
     }
 
     private fun search(name: String = "") {
+        searchedName = name
         viewModel.searchAreasForDelete(name)
+    }
+
+    /**
+     * Fills the list with the loaded users whose nickname or name contains the typed text. If the
+     * text is exactly the searched name, the result is shown whole, as the server matched it.
+     */
+    private fun showMatches() {
+        val typed = binding?.search?.text?.toString()?.trim().orEmpty()
+        // Always a new list, so clearing the adapter cannot empty loadedUsers.
+        val matches = loadedUsers.filterTo(ArrayList<ChooseUser>()) {
+            typed == searchedName ||
+                it.nickname?.contains(typed, ignoreCase = true) == true ||
+                it.name?.contains(typed, ignoreCase = true) == true
+        }
+        adapter.clear()
+        adapter.setItems(matches)
+        adapter.notifyDataSetChanged()
+        groupIndexes.clear()
+        // Each group is expanded and its position recorded; groups named "A" and "B"
+        // yield {"A"=0, "B"=1}. The !! throws if a group is null.
+        for (i in 0 until adapter.getGroupCount()) {
+            binding?.listView?.expandGroup(i)
+            groupIndexes[(adapter.getGroup(i)!! as FriendArea).name] = i
+        }
     }
 
     override fun onCreateContentView(parent: ViewGroup, savedInstanceState: Bundle?) {
@@ -84,9 +121,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Only an emptied field reloads; typed text waits for the search action.
-                if (s != null && s.isEmpty()) {
+                if (s == null) return
+                // An emptied field reloads everyone. So does text that no longer continues the
+                // searched name, since the loaded users may then lack some matches.
+                if (s.isEmpty() || !s.toString().trim().startsWith(searchedName)) {
                     search()
+                } else {
+                    showMatches()
                 }
             }
         })
@@ -116,16 +157,8 @@
                         chooseUser.id = userDetail.inviteUserId
                         chooseUserName.add(chooseUser)
                     }
-                    adapter.clear()
-                    adapter.setItems(chooseUserName)
-                    adapter.notifyDataSetChanged()
-                    groupIndexes.clear()
-                    // Each group is expanded and its position recorded; groups named "A" and "B"
-                    // yield {"A"=0, "B"=1}. The !! throws if a group is null.
-                    for (i in 0 until adapter.getGroupCount()) {
-                        binding?.listView?.expandGroup(i)
-                        groupIndexes[(adapter.getGroup(i)!! as FriendArea).name] = i
-                    }
+                    loadedUsers = chooseUserName
+                    showMatches()
                 }
             }
         }
